CommunityContentCardAMapper sets showDivider only for the cards at index 0 and 1, and that limit is fixed inside the mapper. The divider pattern therefore suits a group of three cards. In a group of five, the dividers stop after the second card, and in a group of two, the last card has one with nothing below it. Let the code that constructs the mapper choose how many leading cards get a divider, including none. A negative number should be rejected at construction. Constructing the mapper without arguments must keep today's result.

The divider decision is the one piece of layout policy in this mapper. toUiModel copies values such as sectionMeta and verticalIndex from the bundle, but it computes showDivider itself as bundle.index < 2. The comment above the return statement says the same in words: index 0 and 1 get true, and index 2 and beyond get false. Because the 2 is a literal inside the method, nobody who constructs the mapper can influence it.

That literal fits a group of three cards, where the first two are each followed by another card and the third closes the group. It does not fit other sizes. In a group of two, index 1 is the last card and still gets showDivider = true. In a group of five, the cards at index 2 and 3 get false although another card follows each of them. The mapper cannot correct this by itself, because the only positional value it uses is bundle.index, which says where a card is and not how many cards there are.

So the number has to come from whoever knows the layout, and the constructor is the right place for it. Another route would be to take the group size from the bundle, but I see no such value in use here, and adding one would probably affect every other mapper that shares DynamicUiModelCreationBundle. A parameter on toUiModel is not possible either, since that method is an override. A constructor parameter keeps the choice local to this section type, and the comparison in toUiModel keeps its shape with the literal replaced by dividerCardCount.

The parameter needs a default, because SectionMapperRegistry creates this mapper as CommunityContentCardAMapper() for COMMUNITY_CONTENT_CARD_A. With a default of 2 that call compiles as it stands and produces the same models. I put the 2 in a private constant in a companion object, so that the number has a name and a place for the reason behind it. The registry keeps using the default, so choosing another count for a real screen is a separate decision to be made there.

Take the card at index 3 in a group of five. Today 3 < 2 is false, so it has no divider. With a mapper constructed with 4, 3 < 4 is true and the divider appears, while the last card at index 4 gives 4 < 4, which is false. For a group of two, a mapper constructed with 1 gives true at index 0 and false at index 1, where the present code gives true for both. With no argument, index 1 still gives true and index 2 still gives false.

Zero is a meaningful value: no index from 0 upwards is below 0, so every card goes without a divider. A negative count has no sensible meaning. It would behave just like zero for ordinary indexes and hide a miscalculated group size, for instance a "size minus one" computed for an empty group. I therefore reject it with require in an init block, which throws IllegalArgumentException with the offending value in the message. The default of 2 passes that check, so the existing construction cannot start failing. The comment about the first two cards becomes wrong once the count can vary, so it has to describe the configured count instead, and the file header should mention the option as well.

Tests should first pin the default: a mapper built without arguments yields showDivider true at index 0 and 1 and false at index 2. A second case should construct the mapper with 4 and check both sides of the boundary, index 3 and index 4, because an off-by-one error would show there. A third should use 0 and expect false at index 0. The last should pass -1 and expect an IllegalArgumentException from the constructor, before any section is mapped.

@@ -4,6 +4,9 @@
  * theme and body from the bundle's section and runs each present body element through TextMapper
  * or ImageMapper with the bundle's logging meta. The bundle also supplies the action handle, the
  * PostSectionLink and the vertical index, and these are copied into the model unchanged.
+ *
+ * The mapper also decides which cards show a divider: the first dividerCardCount cards do, and
+ * the rest do not. The count is a constructor option and is two unless the caller sets it.
  */
 package app.carousel
 
@@ -15,7 +18,20 @@
 import dynamiclink.PostSectionLink
 import com.zenronex.repo.data.v4.section.inner.CommunityContentCardAInnerSection
 
-class CommunityContentCardAMapper : SectionUiModelMapper<CommunityContentCardAInnerSection, CommunityContentCardAUIModel, PostSectionLink>() {
+/**
+ * @param dividerCardCount how many leading cards, counted from index 0, show a divider. For
+ * dividers only between cards, pass the number of cards in the group minus one. 0 turns the
+ * dividers off. A negative count is rejected with an IllegalArgumentException.
+ */
+class CommunityContentCardAMapper(
+    private val dividerCardCount: Int = DEFAULT_DIVIDER_CARD_COUNT
+) : SectionUiModelMapper<CommunityContentCardAInnerSection, CommunityContentCardAUIModel, PostSectionLink>() {
+
+    init {
+        require(dividerCardCount >= 0) {
+            "dividerCardCount must not be negative, was $dividerCardCount"
+        }
+    }
 
     override fun createSectionMeta(section: CommunityContentCardAInnerSection): PostSectionLink {
         // A null sectionMeta still yields a link: sectionGroupId 0, postId 0L, itemsPerPage 0, and
@@ -47,8 +63,9 @@
 
         val thumbnail = body?.thumbnail?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
 
-        // showDivider is true only for the first two cards, index 0 and 1. Index 2 and beyond get
-        // false.
+        // showDivider is true only for the first dividerCardCount cards. The card at index
+        // dividerCardCount and those beyond it get false, so with the default count index 0 and 1
+        // get true and index 2 is the first to get false.
         return CommunityContentCardAUIModel(
             viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
@@ -59,8 +76,14 @@
             description = description,
             likeReplyText = replyText,
             thumbnail = thumbnail,
-            showDivider = bundle.index < 2
+            showDivider = bundle.index < dividerCardCount
         )
     }
 
+    private companion object {
+        // Suits a group of three cards: a divider after the first and the second, none after the
+        // third.
+        const val DEFAULT_DIVIDER_CARD_COUNT = 2
+    }
+
 }
